Tapping save on the bead template selection screen misbehaves whenever the tap cannot, or should not, lead to a save. With nothing selected, or with no signed-in user, the tap silently does nothing, so the user cannot tell why nothing happened. While a batch is still being saved, the save button stays live. A second tap stores every selected bead again and opens a second info dialog. The screen should explain why a save cannot start, and it should accept only one save at a time. That keeps the inventory free of accidental duplicates.

The save button on this screen is the activity's shared add button. onResume gives it the save icon and a click listener that calls performSaveAction. onPause turns it back into a plain add button and clears the listener. performSaveAction checks two things. If mAdapter.selectedItems is non-empty and ParseUser.getCurrentUser() returns a user, it builds one EmbellishmentModel per selected template and starts ParseObject.saveAllInBackground. It then shows an info dialog right away, whose OK button pops two back-stack entries. In every other case the method simply falls through.

That fall-through is the first weakness. The comment above the selection check states it plainly: with no selection or no logged-in user, tapping save does nothing and shows no message. From the user's side, nothing at all happens after the tap. That is indistinguishable from a broken button, and it gives no hint that they need to tick some rows or sign in again.

The second weakness is the window between starting the batch and the end of the user's interaction. The info dialog appears immediately. The save button stays visible and enabled, and nothing records that a batch is in flight. If the user taps save twice in quick succession, both taps pass the selection and user checks. The first tap's dialog may not have covered the header yet, or the user may dismiss it without pressing OK. Each tap builds its own list and starts its own saveAllInBackground, so every selected template is stored twice. Each tap also triggers its own updateUserCounts. The recount itself is harmless, but the extra rows are real data in the user's inventory.

Take an example with three templates selected. Two taps today create six embellishment rows, open two "Saving 3 embellishments" dialogs, and run two recounts. With the new lines, the first tap sets an in-progress flag and disables the button. The second tap returns at the top of performSaveAction. The result is three rows, one dialog and one recount. Now take an empty selection. Today the tap returns without any effect. With the new lines it shows an error dialog titled "Nothing selected" that asks the user to select at least one item. A tap with no current user now shows an "Error" dialog saying a login is needed, instead of nothing.

For the messages I reuse mMainActivity.errorDialog with the same three-argument form the file already uses for query and save failures. It probably shows a simple dialog with the given title, message and button text, which is all these cases need. Building another PrettyDialog inline, as the info dialog does, would duplicate styling code for what are plain notices.

For the repeat-tap problem I considered two options. One is to rely only on disabling the button. The other is to keep a boolean field on the fragment. The button alone is not enough. It is shared with the activity, and onPause must re-enable it so other screens get a working add button. If the fragment is paused and resumed while a batch is still in flight, the button state would already have been reset. So the fragment keeps its own flag. performSaveAction checks the flag first and returns early while it is set. The flag goes up just before the progress bar is shown and the batch is built, together with disabling the button. onResume sets the button's enabled state from the negated flag, so a resume during a save keeps it disabled. onPause always re-enables it for the benefit of whatever screen comes next.

The flag is cleared in the SaveCallback, before updateUserCounts is called. That covers both success and failure, because the callback runs once the batch has ended either way. Clearing it there rather than in updateUserCounts keeps the rule simple: the flag spans exactly the batch save. The recount is a separate, idempotent query, and a second save after the batch has ended is a deliberate user action rather than an accidental double tap. Re-enabling the button in the same place mirrors the disable at the start. If the fragment has already been popped by the time the batch ends, onPause has already re-enabled the shared button, so setting it enabled again is harmless.

I keep the existing nesting of performSaveAction rather than rewriting it around early returns. The in-progress check sits before the selection check as an early return. The two missing messages become else branches of the existing user and selection checks, with the user branch inside the selection branch. The order of the checks therefore stays as it is: an empty selection is reported before the user is looked up, and the loop that copies name, maker, item number and type with a count of 1 is unchanged. The comment about silent taps becomes false and is rewritten to say the tap now explains itself. The comment in onResume is extended to mention that the button stays disabled while a save started before a pause is still running.

Some edge cases need thought. A save that fails still clears the flag. After that the user can tap save again, and on a partial failure that could duplicate the rows that did get stored. That is a choice the user makes knowingly after seeing the error dialog, which differs from the accidental double tap this change targets, so I leave it alone. The field starts as false. A freshly created fragment therefore behaves as before, and onResume enables the button exactly as it is effectively enabled today. The info dialog's text still reads mAdapter.selectedItems.size() at the moment it is shown, so its count is unaffected.

Nothing changes for the caller that creates this fragment with new FragBeadAddTemplate(). The constructor, newInstance, the argument keys and the query in getData are untouched. The server data is unchanged as well: the same embellishment rows with the same fields are written, and embellishmentCount is recounted in the same way.

A test should pin down the following. A second call to performSaveAction while a batch is pending creates no further items and shows no second info dialog. The add button is disabled between the start of the batch and its callback, and enabled again afterwards. It must also be enabled after onPause regardless of the flag. An empty selection must produce exactly one error dialog with the "Nothing selected" title and must not show the progress bar. The logged-out case should produce the login message without calling saveAllInBackground.

@@ -59,6 +59,12 @@
      */
     private EmbellishmentModel[] mEmbellishmentModels;
 
+    /**
+     * True from the moment a batch save starts until that batch has ended; further taps on save
+     * are ignored while it is set, so the same templates are not stored twice.
+     */
+    private boolean mSaveInProgress = false;
+
     //Progress bar
     private ProgressBar pbar;
 
@@ -73,7 +79,8 @@
         super.onResume();
 
         // Reset by onPause, so the header is set up again on every resume, with the add button
-        // acting as save.
+        // acting as save. The button stays disabled if a save started before the pause is still
+        // running.
         mMainActivity.mLeftButton.setVisibility(View.VISIBLE);
         mMainActivity.mHeadingText.setText(R.string.select_items);
         mMainActivity.mAddButton.setVisibility(View.VISIBLE);
@@ -84,6 +91,7 @@
                 performSaveAction();
             }
         });
+        mMainActivity.mAddButton.setEnabled(!mSaveInProgress);
     }
 
     @Override
@@ -94,6 +102,8 @@
         mMainActivity.mAddButton.setVisibility(View.GONE);
         mMainActivity.mAddButton.setImageResource(R.mipmap.addicon);
         mMainActivity.mAddButton.setOnClickListener(null);
+        // The button is shared with other screens, which expect it enabled.
+        mMainActivity.mAddButton.setEnabled(true);
     }
 
     public FragBeadAddTemplate() {
@@ -192,11 +202,19 @@
 
     // Perform save action
     private void performSaveAction() {
-        // With no selection or no logged-in user, tapping save does nothing and shows no message.
+        // While a batch is still being saved, further taps are ignored; another pass would store
+        // every selected template a second time.
+        if (mSaveInProgress) {
+            return;
+        }
+        // With no selection or no logged-in user, tapping save explains why nothing is saved.
         if (mAdapter.selectedItems.size() > 0) {
             // Verify userID exists
             final ParseUser user = ParseUser.getCurrentUser();
             if (user != null) {
+                // Block repeat taps until the batch has ended.
+                mSaveInProgress = true;
+                mMainActivity.mAddButton.setEnabled(false);
                 pbar.setVisibility(View.VISIBLE);
                 List<EmbellishmentModel> items = new ArrayList<>();
                 // Only name, maker, item number and type are copied from the template. Each new
@@ -221,6 +239,9 @@
                         if (e != null) {
                             mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
                         }
+                        // The batch has ended, successfully or not, so save may be tapped again.
+                        mSaveInProgress = false;
+                        mMainActivity.mAddButton.setEnabled(true);
                         // The recount runs after the batch whether or not it failed, so the total
                         // reflects whatever rows were actually stored.
                         updateUserCounts();
@@ -256,7 +277,12 @@
                                     }
                                 })
                         .show();
+            } else {
+                // Items are owned by the current user, so nothing can be saved without one.
+                mMainActivity.errorDialog("Error", "You must be logged in to add items to your inventory.", "OK");
             }
+        } else {
+            mMainActivity.errorDialog("Nothing selected", "Select at least one item to add to your inventory.", "OK");
         }
     }
 
